The home-page cache of enrolled majors can only be rebuilt as a whole. After a user enrols in one major or drops one, the screen has to resend the full list, or replace a whole group and classify the item by hand. Single enrolments should be addable and removable in place.

The cache is also inconsistent. The full rebuild stores a group under its raw prefix, while reads and single-group saves use the normalized type code. If those differ, groups get lost or duplicated. Every path should use the same group key.

Today the bean keeps enrolled majors in `allMyEducates`, a map from a type-code key to a `MajorManagerUIData` that wraps a list. There are four ways in. `setMajorList` regroups one flat list from scratch. `saveMajorList` replaces one bucket. `getMajorListByTypeCode` reads one bucket, and `getAllUserEducates` merges every bucket into one list. There is no way to file a single `EducatesDTO` into the right bucket or to take one out. Any screen that enrols or cancels one major has two choices. It can rebuild everything from a full list, or it can repeat the prefix rules itself and then call `saveMajorList` with a whole new list. I want two operations on the bean for this: one adds a single item to the bucket its type code selects, and one removes it again.

Before adding anything, I have to deal with how `setMajorList` handles keys. The loop works out `realTypeCode` as either "KC_JX_YJ" or "KC_JX_EJ". It then looks the bucket up through `getMajorListByTypeCode`, which first passes the code through `ServerConstants.getFullTypeCode`. When that lookup misses, it stores the new bucket with `this.allMyEducates.put(realTypeCode, ...)`, which uses the raw prefix. The comment in that loop already admits the mismatch. `saveMajorList` stores under the normalized code, and `getMajorListByTypeCode` reads under it. So `setMajorList` is the odd one out.

Take a list of three items with type codes KC_JX_YJ01, KC_JX_YJ02 and KC_JX_EJ03, called A, B and C. If `getFullTypeCode("KC_JX_YJ")` returns "KC_JX_YJ" unchanged, the present code gives KC_JX_YJ → [A, B] and KC_JX_EJ → [C], and all is well. If it returns a different string, call it X, things break. The lookup under X misses for A, so a bucket [A] goes in under "KC_JX_YJ". The lookup for B misses again, and a fresh bucket [B] replaces [A]. Only the last item of each group survives. The activity then asks for its category through `getMajorListByTypeCode`, which looks under X and gets null. With the new code, both A and B go into one bucket stored under X, and the same read finds [A, B].

The same mismatch hurts in a second way. Suppose `saveMajorList("KC_JX_YJ", ...)` and `setMajorList` have both run. The map can then hold two buckets for one group, one under X and one under "KC_JX_YJ". `getAllUserEducates` would return both sets of items. I can't tell from here what `getFullTypeCode` does with these two prefixes. Either way, the single-item add and remove I am about to write must agree with the read path, so the key has to be settled first.

My approach is to pull the logic that is currently inline in `setMajorList` into private helpers. One helper maps a raw type code to its bucket prefix. It keeps the present rules exactly: empty codes give nothing, "KC_JX_YJ" is tested before "KC_JX_EJ", and anything else gives nothing. I'll move the two literals into private static constants so both checks use the same strings. Static fields stay out of any reflective serialization of the bean, so the cached shape does not change.

A second helper returns the bucket list for a prefix. It normalizes the prefix with `getFullTypeCode` and creates the bucket under that same key when it is missing. It also creates the bucket when the stored wrapper holds a null list, which `saveMajorList(code, null)` can leave behind. That matches today's behaviour, because `getMajorListByTypeCode` returns null for such a wrapper and the loop then creates a new bucket.

The lazy `new HashMap<>()` appears in both `getMajorListByTypeCode` and `saveMajorList`, and the new methods need it as well. So it becomes one small private method that all of them call.

The public add operation resolves the prefix and appends the item to that bucket. It returns whether the item was kept, so a caller can tell when an item with an unknown type code was dropped. `setMajorList` then becomes a reset of the map followed by that add for every item. This means the full rebuild and the single add cannot drift apart.

I did think about leaving `setMajorList` alone and only fixing its `put` key. But then the prefix rules would live in two places, and the next person who adds a third group would have to remember both.

I also considered having the add skip items the bucket already contains. `setMajorList` keeps duplicates from its input today, and routing it through a deduplicating add would change that. So the add appends unconditionally.

The remove operation resolves the prefix the same way and looks under the normalized key. It removes the item with `List.remove`, which goes through `equals`. `EducatesDTO` probably does not override that, so in practice the caller should pass the instance it read from the cache. I'll say so in the method comment.

When removal empties a bucket, I drop the bucket from the map. `setMajorList` never creates empty buckets, so after a removal `getMajorListByTypeCode` returns null. That is the same answer it gives for a group that was never filled. The activity already has to cope with null from that method, since that is its documented result when no bucket exists.

The remove does no work when the map is null, when the item is null, when its code maps to no group, or when no bucket exists. In each of those cases it returns false and does not create the map.

The add keeps the current failure mode for a null item. `item.getTypeCode()` throws just as the present loop does, so `setMajorList` fails on exactly the inputs it fails on today. A null `list` still throws at the for-each, and the existing comment about that stays true.

Some comments have to change. The header comment at the top of the file should mention the new operations and say that every read and write now shares the normalized key. The comment in `getMajorListByTypeCode` about normalizing "the same way saveMajorList does" should widen to every method that stores a bucket. Its null-return note should also mention buckets emptied by a removal. The comment on the map field should state what the keys are.

The cache is probably persisted as a whole. Keys written from now on are normalized codes. If normalization is the identity for these prefixes, nothing changes. If it is not, the old raw-prefix keys could not be read by `getMajorListByTypeCode` anyway, and the next `setMajorList` replaces the whole map.

A test should pin down a few things. Regrouping the A/B/C list gives two buckets, with A before B, and both are readable through `getMajorListByTypeCode("KC_JX_YJ")`. Adding an item with code KC_JX_EJ07 appends it after C. Adding an item with code "OTHER" or an empty code returns false and changes nothing. Removing C returns true and leaves the EJ lookup returning only the KC_JX_EJ07 item. Removing C a second time returns false. Finally, `setMajorList` followed by `saveMajorList` must leave a single bucket per group, so that `getAllUserEducates` lists each item once.

@@ -1,8 +1,10 @@
 /*
  * Home-page cache of the user's enrolled majors, grouped into buckets keyed by type code.
- * setMajorList rebuilds the buckets from one flat list, and saveMajorList replaces one bucket.
+ * setMajorList rebuilds the buckets from one flat list, addMajor files one more item into its
+ * bucket, removeMajor takes one item out again, and saveMajorList replaces one bucket.
  * getMajorListByTypeCode reads one bucket, and getAllUserEducates merges every bucket back into
- * one list. Lookups and saveMajorList pass type codes through ServerConstants.getFullTypeCode.
+ * one list. Every read and write passes type codes through ServerConstants.getFullTypeCode, so a
+ * bucket is always stored under the same key it is looked up by.
  */
 package com.quarania.android.jxjy.entity.local;
 
@@ -23,6 +25,10 @@
  */
 public class CacheHomeDataBean {
 
+    // Type-code prefixes that form buckets, checked in this order.
+    private static final String TYPE_CODE_PREFIX_YJ = "KC_JX_YJ";
+    private static final String TYPE_CODE_PREFIX_EJ = "KC_JX_EJ";
+
     //专业管理数据
     public static class MajorManagerUIData {
         /**
@@ -37,6 +43,7 @@
     }
 
     //用来存放所有的专业信息数据
+    // Keys are the codes ServerConstants.getFullTypeCode returns for a bucket prefix.
     public Map<String, MajorManagerUIData> allMyEducates;
 
     public List<String> mTeacherSearchKeywordsList;
@@ -62,22 +69,18 @@
     //获取该专业管理类型下面的已报名的课程
     public List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> getMajorListByTypeCode(String typeCode) {
         // Creates the map lazily, so a cache that has no buckets yet can still be queried.
-        if (this.allMyEducates == null) {
-            this.allMyEducates = new HashMap<>();
-        }
-        // Normalizes the key the same way saveMajorList does when it stores a bucket.
+        ensureEducatesMap();
+        // Normalizes the key the same way every method that stores a bucket does.
         typeCode = ServerConstants.getFullTypeCode(typeCode);
         MajorManagerUIData managerUIData = this.allMyEducates.get(typeCode);
-        // Returns null, not an empty list, when no bucket exists; otherwise it returns the stored
-        // list itself, so adding to it changes the cache.
+        // Returns null, not an empty list, when no bucket exists, including after removeMajor has
+        // emptied it; otherwise it returns the stored list itself, so adding to it changes the cache.
         return managerUIData == null ? null : managerUIData.userEducates;
     }
 
     //保存该专业管理类型下面的已报名的课程
     public CacheHomeDataBean saveMajorList(String typeCode, List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> list) {
-        if (this.allMyEducates == null) {
-            this.allMyEducates = new HashMap<>();
-        }
+        ensureEducatesMap();
         // Replaces any bucket already stored for that code, and returns this so that calls can be
         // chained.
         this.allMyEducates.put(ServerConstants.getFullTypeCode(typeCode), new MajorManagerUIData(list));
@@ -90,41 +93,79 @@
         // iterates over it directly.
         allMyEducates = new HashMap<>();
         for (UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO item : list) {
-            final String typeCode = item.getTypeCode();
-            if (TextUtils.isEmpty(typeCode)) {
-                continue;
-            }
-            String realTypeCode = null;
-
-            // Only these two prefixes form buckets, and the YJ prefix is checked first. For
-            // example, KC_JX_YJ01 goes to KC_JX_YJ, while empty codes and codes with neither
-            // prefix are dropped.
-            if (typeCode.startsWith("KC_JX_YJ")) {
-                realTypeCode = "KC_JX_YJ";
-            } else if (typeCode.startsWith("KC_JX_EJ")) {
-                realTypeCode = "KC_JX_EJ";
-            }
-
-            if (TextUtils.isEmpty(realTypeCode)) {
-                continue;
-            }
-
-            // The lookup goes through getMajorListByTypeCode, so it uses the key that
-            // ServerConstants.getFullTypeCode makes from realTypeCode; a new bucket below is
-            // stored under realTypeCode as it stands.
-            List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> subMyMajorList = getMajorListByTypeCode(realTypeCode);
-
-            if (subMyMajorList == null) {
-                subMyMajorList = new ArrayList<>();
-                this.allMyEducates.put(realTypeCode, new MajorManagerUIData(subMyMajorList));
-            }
-
-
-            // Adds the item to the list object held in the bucket, so the map sees it without
-            // another put.
-            subMyMajorList.add(item);
-
+            // Items whose type code forms no bucket are dropped, exactly as addMajor drops them.
+            addMajor(item);
         }
         return this;
     }
+
+    //把单个已报名的专业放入对应的分组
+    public boolean addMajor(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO item) {
+        // item must not be null. Returns false, and stores nothing, when its type code forms no
+        // bucket; otherwise appends it to the end of its bucket, creating the bucket if needed.
+        String realTypeCode = resolveBucketTypeCode(item.getTypeCode());
+        if (TextUtils.isEmpty(realTypeCode)) {
+            return false;
+        }
+        getOrCreateBucket(realTypeCode).add(item);
+        return true;
+    }
+
+    //从对应的分组中移除单个已报名的专业
+    public boolean removeMajor(UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO item) {
+        // Matches with equals, so pass the instance read from the cache. A bucket left empty is
+        // dropped, so getMajorListByTypeCode returns null for it afterwards.
+        if (item == null || this.allMyEducates == null) {
+            return false;
+        }
+        String realTypeCode = resolveBucketTypeCode(item.getTypeCode());
+        if (TextUtils.isEmpty(realTypeCode)) {
+            return false;
+        }
+        String key = ServerConstants.getFullTypeCode(realTypeCode);
+        MajorManagerUIData managerUIData = this.allMyEducates.get(key);
+        if (managerUIData == null || managerUIData.userEducates == null) {
+            return false;
+        }
+        boolean removed = managerUIData.userEducates.remove(item);
+        if (removed && managerUIData.userEducates.isEmpty()) {
+            this.allMyEducates.remove(key);
+        }
+        return removed;
+    }
+
+    // Only these two prefixes form buckets, and the YJ prefix is checked first. For example,
+    // KC_JX_YJ01 goes to KC_JX_YJ, while empty codes and codes with neither prefix give null.
+    private static String resolveBucketTypeCode(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return null;
+        }
+        if (typeCode.startsWith(TYPE_CODE_PREFIX_YJ)) {
+            return TYPE_CODE_PREFIX_YJ;
+        }
+        if (typeCode.startsWith(TYPE_CODE_PREFIX_EJ)) {
+            return TYPE_CODE_PREFIX_EJ;
+        }
+        return null;
+    }
+
+    // Returns the list held in the bucket, so adding to it changes the cache without another put.
+    // A missing bucket is stored under the same normalized key getMajorListByTypeCode reads.
+    private List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> getOrCreateBucket(String realTypeCode) {
+        ensureEducatesMap();
+        String key = ServerConstants.getFullTypeCode(realTypeCode);
+        MajorManagerUIData managerUIData = this.allMyEducates.get(key);
+        if (managerUIData == null || managerUIData.userEducates == null) {
+            List<UserInfoResponseBean.ZaUserInfoDtoDTO.EducatesDTO> subMyMajorList = new ArrayList<>();
+            this.allMyEducates.put(key, new MajorManagerUIData(subMyMajorList));
+            return subMyMajorList;
+        }
+        return managerUIData.userEducates;
+    }
+
+    private void ensureEducatesMap() {
+        if (this.allMyEducates == null) {
+            this.allMyEducates = new HashMap<>();
+        }
+    }
 }
